When the category request fails or returns something unusable, the screen quietly shows "暂无分类" and leaves no trace of why. A failed request, an unexpected result type and a reply with no groups all look identical. Each case should leave a distinguishable warning in the device log, while the screen behaves exactly as it does today.

In `loadCategories`, three different situations all end in `showEmptyState()` with nothing recorded:
- `onFail` stops the pulse and shows the empty state, throwing away the `message` it was given.
- `onComplete` leaves `wrapper` null when `result` is not an `EngCategoryWrapper`, and then falls into the empty state.
- A correctly typed wrapper whose `getGroups()` is null or empty also falls into the empty state.

From the empty screen alone there is no way to tell whether the network failed, whether `CategoryDataMan` handed back the wrong type, or whether the server sent no groups. Those call for very different fixes.

I want plain `android.util.Log.w` calls at those three points. Behaviour logging through `BehaviourLogUtils` is the other obvious candidate, since the file already uses it for the page view. That channel is for analytics events with a fixed key set that a backend probably relies on, though. Adding error payloads there would change what gets reported to the server. Logcat is the right place for developer diagnostics and touches no protocol.

I use the literal tag "CategoryActivity" rather than a new constant, so the change stays confined to the callback and the import. The rendering decisions stay exactly as they are: the same conditions lead to `renderGroups` or `showEmptyState`, and only log lines are added beside them. Some edge cases need care:
- `result` can itself be null, so the type message prints "null" instead of calling `getClass()` on it.
- `message` may be null. String concatenation already renders that as "null".
- The no-groups warning only fires when `wrapper` is non-null, so the unexpected-type case is not reported twice.
- The early `isFinishing()` returns stay silent, because a discarded result for a closing screen is expected rather than an error.

Two examples:
- If `result` is a `String`, the screen today shows the empty state with no output. With the change it still shows the empty state, and logcat gets "Unexpected category result type: java.lang.String".
- If `onFail` receives "timeout", the empty state appears as before, and the log now reads "Category list request failed: timeout".

A test only needs to confirm that the empty state and the rendered groups are unchanged for each input.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,12 +310,19 @@
                 // A result of any other type leaves wrapper null, which leads to the empty state.
                 if (result instanceof EngCategoryWrapper) {
                     wrapper = (EngCategoryWrapper) result;
+                } else {
+                    // Null or a foreign type both end in the empty state; log which one it was.
+                    Log.w("CategoryActivity", "Unexpected category result type: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
 
                 // 校验返回数据：wrapper 非空且 groups 不为空时才渲染
                 if (wrapper != null && wrapper.getGroups() != null && !wrapper.getGroups().isEmpty()) {
                     renderGroups(wrapper.getGroups());
                 } else {
+                    if (wrapper != null) {
+                        Log.w("CategoryActivity", "Category list returned no groups");
+                    }
                     showEmptyState();
                 }
             }
@@ -324,6 +332,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                Log.w("CategoryActivity", "Category list request failed: " + message);
                 stopPulse();
                 showEmptyState();
             }
